Holding the plus or minus button on the bid sheet spins up a background thread. That thread polls a plain boolean every 100 ms and posts each step back to the UI thread. A quick second hold can leave two threads stepping at once. If the sheet goes away while a finger is still down, the loop can keep running. Releasing after a hold also adds one extra step through the ordinary click. The hold-to-repeat behaviour should run on the main thread and stop reliably on release, dismissal or teardown. Long holds should speed up, so large price ranges can be covered quickly.

Today a long press on add_tv or reduce_img sets mIsAddLongPress or mIsReduceLongPress. It then calls autoAddPrice or autoReducePrice, and each of those creates a new Thread. The thread loops up to Integer.MAX_VALUE times. On each pass it checks the flag, sleeps 100 ms, and posts addPrice or reducePrice through runOnUiThread. The touch listeners clear the flag on ACTION_UP or ACTION_CANCEL and null out the thread field. Nothing interrupts the thread. It ends only when it next reads the flag as false.

This has several weaknesses. The flags are ordinary booleans written on the UI thread and read on a worker thread. Nothing guarantees the worker ever sees the write. There is also a worse race. A user can release and then long-press again within one sleep. The old thread then wakes, finds the flag true again, and carries on, while the new long press starts a second thread. Both post steps, so the price runs at double speed. Nulling mAddThread does nothing to the running thread either.

The loop also depends on a touch event reaching the button. Suppose the sheet is dismissed while the finger is still down, for example by the back key, since setBackPressEnable(true) is on. Then there is no promise that ACTION_UP or ACTION_CANCEL will be delivered to the view. The worker would keep posting addPrice indefinitely into a hidden sheet. The owner keeps one instance of the sheet and calls onDestroy on teardown. That onDestroy only deals with the follow popup, so a stray worker would outlive the screen as well.

The release itself has its own quirk. The long-click handlers return false, and the comment says this on purpose lets the normal click through after release. In practice that means every hold ends with one more addPrice or reducePrice from onClick. That is one step the user did not ask for.

The fix I want keeps all stepping on the main thread, with no worker at all. A Handler on Looper.getMainLooper() and a single Runnable that reposts itself do the job. With only one Runnable instance, removeCallbacks cancels the pending step at once. A new hold can never stack on top of an old one, because startRepeat first calls stopRepeat. A single mRepeatDirection field (REPEAT_ADD, REPEAT_REDUCE or REPEAT_NONE) replaces the two booleans. It is only touched on the main thread, so visibility is no longer a question.

I considered keeping the threads and just making the flags volatile while interrupting the thread on release. That fixes visibility but keeps the sleep-then-post dance. It still leaves a post in flight after release and still needs a thread per hold. The Handler route is simpler and matches how the steps were always applied, on the UI thread.

The long-click handlers will return true, which consumes the press so the trailing click no longer fires. A short tap still goes through onClick and steps once, exactly as now. The comment that describes the old pass-through has to go. Since both buttons need identical stop logic, one shared View.OnTouchListener can handle ACTION_UP and ACTION_CANCEL for both. It still returns false, so the view's own touch handling, and with it the tap click, is unaffected.

Dismissal while held needs a hook that does not depend on touch delivery. When the popup closes, its content views are detached from the window. A View.OnAttachStateChangeListener on both buttons that calls stopRepeat in onViewDetachedFromWindow covers close_tv, the offer and follow buttons, back press and any other dismissal. It needs no overriding of the popup library's dismiss methods. onDestroy will also call stopRepeat, so teardown always clears the handler queue.

For the acceleration, the first repeats keep today's pace of REPEAT_INTERVAL_MS, which is 100 ms, so short holds feel the same. After FAST_REPEAT_AFTER steps in one hold, set to 20, the delay drops to FAST_REPEAT_INTERVAL_MS, which is 40 ms. mRepeatCount resets on every start and stop. So each hold begins slow, and a fresh hold after a fast one does not start fast.

The minus floor still lives in reducePrice. At or below mMinPrice it changed nothing and cleared mIsReduceLongPress, which ended the loop. Now it calls stopRepeat, but only when mRepeatDirection is REPEAT_REDUCE. A tap on minus at the floor would otherwise cancel an add repeat running under another finger. Above the floor, behaviour is identical: subtract one step and show it. Since prices move in whole steps from mMinPrice, a minus repeat from 103.0 with step 1.0 still goes 102.0, 101.0, 100.0 and then stops on the next tick.

Here is an example, starting the clock at the moment the long press fires, with a price of 100.0 and a step of 0.5 held on plus for three seconds. Today the worker adds roughly one step per 100 ms, about 30 steps. The release then adds one more through onClick, giving about 31 steps and a price near 115.5. With the new lines, the first 20 steps land at 100 ms intervals over the first two seconds. The remaining second yields 25 steps at 40 ms. That is 45 steps, 22.5 added, so 122.5, and nothing extra on release.

A second example is a hold on minus at exactly the starting price 100.0. Today a thread starts, sleeps 100 ms, reducePrice sees 100.0 is not above 100.0 and clears the flag, and the thread exits. Then the release click calls reducePrice again, which does nothing. With the new lines the first tick finds the same condition and calls stopRepeat, so nothing else is queued. The long press is consumed, so no click follows either.

Other parts need to change along with this. The class header comment describes the background thread, and the field comment describes flags read by repeat threads. Both become false and need rewording. The autoAddPrice and autoReducePrice methods are private and get replaced by startRepeat, repeatStep and stopRepeat. The Thread fields go away. Handler and Looper need imports. mIsOneMinute keeps its own declaration and default. Nothing the owner calls changes: setCurrentPrice, setStepSize, autoHeel, setLessOnMinute, the id setters, setBidListener and onDestroy keep their signatures.

A test should check four things. A single tap still moves the price by exactly one step. A hold followed by release leaves no pending Runnable and adds no extra step. Two holds in quick succession never step faster than one. The delay switches to 40 ms only after the 20th step of a hold. Further tests should check that a minus hold stops by itself at mMinPrice, and that dismissing the sheet mid-hold, which detaches the views, clears the handler queue.

@@ -1,14 +1,17 @@
 /*
  * Bid entry sheet for one auction item. The caller first supplies the starting price, step, follow
  * price, user and goods ids and listener through the setters. Plus and minus buttons change the
- * displayed price by one step per tap, or every 100 ms while held, by a background thread that
- * posts each change to the UI thread. The offer button posts the current price through ApiHelp and
+ * displayed price by one step per tap. While held they repeat on the main thread, every 100 ms at
+ * first and faster once the hold has lasted a while; releasing, cancelling or dismissing the sheet
+ * stops the repeat. The offer button posts the current price through ApiHelp and
  * reports success to RefreshListener. The follow row hands price and step to a lazily created
  * HeelBottomPopup and closes this sheet.
  */
 package com.garnovo.ccj.widget.popupwindow.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
@@ -43,11 +46,31 @@
     private TextView price_tv, show_add_price_tv, heel_tip_tv;
     private RefreshListener mRefreshListener;
     /**
-     * The long-press flags are read by the repeat threads on each pass. mIsOneMinute picks which
-     * success toast a bid shows.
-     */
-    private boolean mIsAddLongPress = false, mIsReduceLongPress = false, mIsOneMinute = false;
-    private Thread mAddThread, mReduceThread;
+     * mIsOneMinute picks which success toast a bid shows.
+     */
+    private boolean mIsOneMinute = false;
+    /**
+     * Holding plus or minus repeats the step on the main thread. The first repeats come every
+     * REPEAT_INTERVAL_MS; once FAST_REPEAT_AFTER steps have been made in the same hold, they come
+     * every FAST_REPEAT_INTERVAL_MS.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    private static final int FAST_REPEAT_AFTER = 20;
+    private static final int REPEAT_NONE = 0, REPEAT_ADD = 1, REPEAT_REDUCE = -1;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which button is being held, and how many steps this hold has made so far. Both are only
+     * read and written on the main thread.
+     */
+    private int mRepeatDirection = REPEAT_NONE;
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
     /**
      * Prices are held as Double. mMinPrice is the floor below which minus stops, mMindPrice is the
      * follow price from autoHeel, and mStepSize is the per-tap change.
@@ -78,108 +101,91 @@
         add_tv.setOnClickListener(this);
         heel_ll.setOnClickListener(this);
         offer_price_tv.setOnClickListener(this);
-        // Returning false from the long-click handler lets the normal click also be delivered
-        // after release.
+        // A long press starts the repeat and consumes the press, so releasing after a hold does
+        // not add one more step through the normal click.
         reduce_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mIsReduceLongPress = true;
-                autoReducePrice();
-                return false;
+                startRepeat(REPEAT_REDUCE);
+                return true;
             }
         });
         add_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mIsAddLongPress = true;
-                autoAddPrice();
-                return false;
+                startRepeat(REPEAT_ADD);
+                return true;
             }
         });
-        add_tv.setOnTouchListener(new View.OnTouchListener() {
+        // Lifting or cancelling the touch on either button ends the repeat at once by removing the
+        // pending step from the handler.
+        View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clearing the flag on ACTION_UP or ACTION_CANCEL makes the repeat loop exit on
-                // its next pass; the thread is not interrupted.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIsAddLongPress = false;
-                    mAddThread = null;
+                    stopRepeat();
                 }
                 return false;
             }
-        });
-        reduce_img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIsReduceLongPress = false;
-                    mReduceThread = null;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Each pass sleeps 100 ms and then posts one addPrice to the UI thread, so a one-second hold
-     * adds about ten steps. The loop ends when mIsAddLongPress turns false. The price is only
-     * touched on the UI thread, not in this worker.
-     */
-    private void autoAddPrice() {
-        mAddThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ss = 0; ss < Integer.MAX_VALUE; ss++) {
-                    if (!mIsAddLongPress) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ((android.app.Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addPrice();
-                        }
-                    });
-
-                }
-            }
-        });
-        mAddThread.start();
-    }
-
-    /**
-     * Mirrors autoAddPrice for the minus button. Besides the touch listener, reducePrice itself
-     * clears mIsReduceLongPress once the price reaches mMinPrice, which ends the loop.
-     */
-    private void autoReducePrice() {
-        mReduceThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ss = 0; ss < Integer.MAX_VALUE; ss++) {
-                    if (!mIsReduceLongPress) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ((android.app.Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reducePrice();
-                        }
-                    });
-                }
-            }
-        });
-        mReduceThread.start();
+        };
+        add_tv.setOnTouchListener(stopRepeatListener);
+        reduce_img.setOnTouchListener(stopRepeatListener);
+        // When the sheet is dismissed while a button is still held, its views leave the window
+        // and the repeat stops with them, whether or not the touch release ever arrives.
+        View.OnAttachStateChangeListener stopRepeatOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        };
+        add_tv.addOnAttachStateChangeListener(stopRepeatOnDetach);
+        reduce_img.addOnAttachStateChangeListener(stopRepeatOnDetach);
+    }
+
+    /**
+     * Starts repeating one button's step. Any repeat already running is cancelled first, so two
+     * holds can never step at the same time. The first step comes REPEAT_INTERVAL_MS after the
+     * long press.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Applies one step for the held button and schedules the next. The minus repeat ends itself
+     * through reducePrice once the price reaches mMinPrice. From FAST_REPEAT_AFTER steps on, the
+     * delay shortens to FAST_REPEAT_INTERVAL_MS, so with the default values a three-second hold
+     * makes 20 slow steps and then about 25 fast ones.
+     */
+    private void repeatStep() {
+        if (mRepeatDirection == REPEAT_ADD) {
+            addPrice();
+        } else if (mRepeatDirection == REPEAT_REDUCE) {
+            reducePrice();
+        }
+        if (mRepeatDirection == REPEAT_NONE) {
+            return;
+        }
+        mRepeatCount++;
+        long delay = mRepeatCount >= FAST_REPEAT_AFTER ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS;
+        mRepeatHandler.postDelayed(mRepeatRunnable, delay);
+    }
+
+    /**
+     * Ends any running repeat and drops the pending step, so no further change reaches the price
+     * after this returns.
+     */
+    private void stopRepeat() {
+        mRepeatDirection = REPEAT_NONE;
+        mRepeatCount = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     /**
@@ -234,14 +240,14 @@
 
     /**
      * Steps down only while the price is above mMinPrice. At or below it, the minus press changes
-     * nothing and stops any running repeat.
+     * nothing and stops a running minus repeat; a running plus repeat is left alone.
      */
     private void reducePrice() {
         if (mCurrentPrice > mMinPrice) {
             mCurrentPrice = BigDecimalUtils.subtract(mCurrentPrice, mStepSize);
             price_tv.setText(mCurrentPrice.toString());
-        } else {
-            mIsReduceLongPress = false;
+        } else if (mRepeatDirection == REPEAT_REDUCE) {
+            stopRepeat();
         }
 
     }
@@ -279,10 +285,11 @@
     }
 
     /**
-     * Dismisses and drops the follow popup so it does not outlive the owner; the owner calls this
-     * when it tears down.
+     * Stops any running repeat, and dismisses and drops the follow popup so it does not outlive
+     * the owner; the owner calls this when it tears down.
      */
     public void onDestroy() {
+        stopRepeat();
         if (mHeelBottomPopup != null) {
             mHeelBottomPopup.dismiss();
             mHeelBottomPopup = null;
